Opening the mapping editor for a class builds a complete editing panel for the class mapping, the version indicator, the class indicator and every field, all before anything is shown. The user sees only one of these at a time through the selection combo, so for classes with many fields opening the editor does a lot of needless work. Each section should be built only when it is first chosen. Validation and saving should cover the sections that were actually opened, and the mapping info must still be stored. Validating or saving before the panel has ever been shown should also work instead of failing.

Right now `buildComponent` does everything in one pass. For each of the class, version and class-indicator delegates it constructs a `MappingInfoEditor`, sets the user object, calls `getComponent()` to build the Swing panel at once, hands the delegate to `_dirty.manage`, and adds the combo item. It then does the same for every `FieldMappingInfo` returned by `_info.getFields()`. The combo's `getComponent(Object selected)` override only looks up a delegate that already exists.

The cost therefore grows with the number of fields. Take a class with 40 mapped fields. Opening the editor builds 43 delegate components, although the combo displays exactly one. Each field delegate is also given `_meta.getField(...)`, and its component is probably a fairly heavy form, so the waste is real.

A second weakness follows from the same structure. `_fields` is only assigned inside `buildComponent`. Both `doValidation` and `save` run `for (int i = 0; i < _fields.length; i++)` without checking it. So if the framework validates or saves an editor whose component was never requested, the three delegate checks pass because the fields are null, and then the field loop throws a NullPointerException. `MappingEditorFactory` creates the editor with `new MappingEditor(meta, info, this)` and nothing else, so an editor that exists but has never been shown is an ordinary state.

The change is to build the combo's list eagerly and the delegates lazily. `buildComponent` still creates the `ComboPanel` and adds the three fixed labels plus one item per field name, in the same order as today. It stores `_info.getFields()` in a new array, `_fieldInfos`. It sizes `_fields` to match but leaves every entry null. `_editorMap` now maps each field name to its index as an `Integer`. The code is written without generics or autoboxing, so I use `new Integer(i)` and `intValue()` to match.

Each delegate gets a small getter that creates it on first call: `getClassEditor`, `getVersionEditor`, `getClassIndEditor` and `getFieldEditor(int)`. These use exactly the constructor arguments, `setUserObject` argument and label that `buildComponent` uses today. They then go through one shared `initEditor`, which calls `getComponent()` and `_dirty.manage`. I keep `setUserObject` at each call site rather than passing the user object into `initEditor`. The class delegates receive a `ClassMetaData` and the field delegates receive whatever `getField` returns, and I don't want to depend on `setUserObject` taking a plain `Object`. `getEditorForSelected` then calls these getters instead of reading the fields directly, so the combo triggers creation the first time an item is shown.

I considered a different route the code suggests: keep creating every delegate up front and only postpone each delegate's `getComponent()` call. That would leave `save` calling `setValues` on delegates whose UI was never built. `setValues` very likely reads from that UI, so this route would either fail or force the delegates themselves to change. Creating the delegate and its component together on first selection keeps each delegate in the state it always assumes.

I also considered keying `_editorMap` directly by name to a lazily filled editor and dropping the array. The array indexed like `_fieldInfos` keeps `save` and `doValidation` iterating in the order of `getFields()`, just as today, and the map only translates a combo item into that index.

For `doValidation` and `save`, the rule becomes "only delegates that exist". The class delegate and the two indicator delegates already have null checks. The field loop gains a check that `_fields` is not null and that each entry is not null. `save` keeps its order: class indicator, version, class, fields. It still always calls `_factory.getRepository().save(_info)` and `setDirty(false)`.

A delegate that was never shown has no edits. Skipping its `setValues` therefore leaves the mapping info exactly as it was loaded. Today that call probably just writes the loaded values back. For the indicators, a `_classInd` or `_version` that was never created means `setClassIndicator` or `setVersionIndicator` is not called, so the indicator already on `_info` stays in place.

One visible difference is that validation no longer covers sections the user never opened. The task accepts this, because those sections carry no user input. I describe it in the comments so nobody assumes otherwise.

Dirty tracking keeps working because `_dirty.manage` runs as soon as a delegate is created, before the user can type into it. A delegate that is never created can never become dirty, so the overall flag still reflects every edit.

Timing needs care. `ComboPanel` probably selects and shows its first item once it has one, which may happen inside `addItem(CLASS)`. With the new code that call goes through `getClassEditor`, which does not depend on `_fields` or `_editorMap`, so it is safe at any point. I also put each field name into `_editorMap` before calling `addItem` for it, in case adding an item ever triggers a selection.

Here is what the two examples give afterwards. For the 40-field class, opening the editor creates only the class delegate, assuming the combo shows the first item. Picking a field named "name" creates one more delegate, and picking it again returns the same component. Calling `save()` before `getComponent()` skips all delegates, stores `_info` and clears the dirty flag instead of throwing. Calling `doValidation()` in that state returns quietly.

Several comments must be brought in line with the new behaviour. The file header says `getComponent` creates the field delegates. The `_fields` javadoc says `buildComponent` fills it. The `doValidation` and `save` javadocs describe loops that now skip entries. The `buildComponent` doc says every delegate is built immediately. Each of these gets rewritten.

A test should check several things. Opening the editor creates no field delegate. The first selection of a field item creates exactly one delegate and later selections reuse it. Editing a lazily created delegate marks the editor dirty. `save` and `doValidation` succeed before `getComponent` is ever called. `save` still stores the info and still applies the class indicator before the version indicator when both have been opened.

@@ -2,10 +2,11 @@
  * Edits one class's mapping info through several MappingInfoEditor delegates: one each for class,
  * version indicator and class indicator, and one per field. A ComboPanel lists these delegates and
  * shows the one that is picked. The panel is built lazily on the first getComponent call, which
- * also creates the field delegates that doValidation and save loop over. Each delegate's dirty
- * state is managed by a DirtyAdapter, so edits in any delegate mark the editor dirty. save writes
- * the delegate values back into the mapping info, stores it through the factory's repository, and
- * clears the dirty flag.
+ * only lists the combo items; each delegate is created and its component built the first time its
+ * item is shown, so doValidation and save loop over the delegates that exist so far. Each
+ * delegate's dirty state is managed by a DirtyAdapter from the moment it is created, so edits in
+ * any delegate mark the editor dirty. save writes the values of the created delegates back into
+ * the mapping info, stores it through the factory's repository, and clears the dirty flag.
  */
 package kodo.jdbc.ide.meta.editor;
 
@@ -63,14 +64,25 @@
     private ClassMappingInfo _info;
     private MappingEditorFactory _factory;
     private JComponent _component;
+    /**
+     * Maps each field name, which is also that field's combo item, to the index of the field in
+     * _fieldInfos and _fields.
+     */
     private Map _editorMap;
 
+    /**
+     * The fixed delegates stay null until their combo item is first shown.
+     */
     private MappingInfoEditor _class;
     private MappingInfoEditor _version;
     private MappingInfoEditor _classInd;
     /**
-     * Filled only by buildComponent, one delegate per field of the mapping info, in the same
-     * order.
+     * The field mapping infos listed by buildComponent, in combo order.
+     */
+    private FieldMappingInfo[] _fieldInfos;
+    /**
+     * Sized by buildComponent to match _fieldInfos; an entry stays null until that field's item
+     * is first shown.
      */
     private MappingInfoEditor[] _fields;
 
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Builds the panel on first use and returns the same scroll pane afterwards.
+     * Builds the panel on first use, listing every item but creating no delegate yet, and returns
+     * the same scroll pane afterwards.
      */
     public JComponent getComponent() {
         if (_component == null)
@@ -115,8 +128,8 @@
     public void notifyClose() {}
 
     /**
-     * Validates each delegate that has been created; the field loop needs buildComponent to have
-     * run first.
+     * Validates each delegate that has been created so far; delegates whose items were never
+     * shown hold no edits and are skipped, as are all field delegates before buildComponent runs.
      */
     public void doValidation() {
         if (_class != null)
@@ -126,14 +139,18 @@
         if (_version != null)
             _version.doValidation();
 
+        if (_fields == null)
+            return;
         for (int i = 0; i < _fields.length; i++)
-            _fields[i].doValidation();
+            if (_fields[i] != null)
+                _fields[i].doValidation();
     }
 
     /**
      * The indicator delegates return new values that are set on the mapping info, while the class
-     * and field delegates only apply their values through setValues; after that the whole info is
-     * stored.
+     * and field delegates only apply their values through setValues. Only delegates that have been
+     * created take part; the others were never shown and so hold nothing to apply. The whole info
+     * is stored in either case.
      */
     public void save() {
         if (_classInd != null)
@@ -143,8 +160,11 @@
         if (_class != null)
             _class.setValues();
 
-        for (int i = 0; i < _fields.length; i++)
-            _fields[i].setValues();
+        if (_fields != null) {
+            for (int i = 0; i < _fields.length; i++)
+                if (_fields[i] != null)
+                    _fields[i].setValues();
+        }
 
         _factory.getRepository().save(_info);
         // Clearing dirty informs the listeners, so the pane drops the dirty marker from the tab
@@ -153,8 +173,8 @@
     }
 
     /**
-     * Each delegate gets the class or field metadata as its user object, has its component built
-     * at once, is placed under dirty management, and gets one combo item.
+     * Lists the three fixed items and one item per field without creating any delegate; the combo
+     * creates each delegate through getEditorForSelected when its item is first shown.
      */
     private void buildComponent() {
         ComboPanel panel = new ComboPanel(new SLabel(_loc.get
@@ -167,48 +187,19 @@
             }
         };
 
-        // Create the delegates.
-        _class = new MappingInfoEditor(_info,
-            _factory.getClassFactories().getClassFactory(),
-            SLabel.get(_loc, "mapping-editor-class"));
-        _class.setUserObject(_meta);
-        _class.getComponent();
-        _dirty.manage(_class);
+        // List the fixed items; their delegates are created on first selection.
         panel.addItem(CLASS);
-
-        _version = new MappingInfoEditor(_info.getVersionIndicator(),
-            _factory.getClassFactories().getVersionFactory(),
-            SLabel.get(_loc, "mapping-editor-version"));
-        _version.setUserObject(_meta);
-        _version.getComponent();
-        _dirty.manage(_version);
         panel.addItem(VERSION);
-
-        _classInd = new MappingInfoEditor(_info.getClassIndicator(),
-            _factory.getClassFactories().getClassIndFactory(),
-            SLabel.get(_loc, "mapping-editor-classind"));
-        _classInd.setUserObject(_meta);
-        _classInd.getComponent();
-        _dirty.manage(_classInd);
         panel.addItem(CLSIND);
 
-        // Create the field editors.
-        FieldMappingInfo[] fields = _info.getFields();
-        // Field editors are also indexed by field name, because the combo item for a field is its
-        // name.
-        _fields = new MappingInfoEditor[fields.length];
+        // List the fields. Field items are indexed by field name, because the combo item for a
+        // field is its name; the name is mapped before the item is added in case adding selects.
+        _fieldInfos = _info.getFields();
+        _fields = new MappingInfoEditor[_fieldInfos.length];
         _editorMap = new HashMap();
-        for (int i = 0; i < fields.length; i++) {
-            _fields[i] = new MappingInfoEditor(fields[i], _factory.
-                getFieldFactory(), _meta.getField(fields[i].getName()),
-                new SLabel(_loc.get("mapping-editor-field-label",
-                fields[i].getName()), _loc.get
-                ("mapping-editor-field-desc")));
-            _fields[i].setUserObject(_meta.getField(fields[i].getName()));
-            _fields[i].getComponent();
-            _dirty.manage(_fields[i]);
-            _editorMap.put(fields[i].getName(), _fields[i]);
-            panel.addItem(fields[i].getName());
+        for (int i = 0; i < _fieldInfos.length; i++) {
+            _editorMap.put(_fieldInfos[i].getName(), new Integer(i));
+            panel.addItem(_fieldInfos[i].getName());
         }
 
         _component = new JScrollPane(panel, JScrollPane.
@@ -233,15 +224,85 @@
     }
 
     /**
-     * Checks the three fixed labels first; any other item is looked up as a field name.
+     * Checks the three fixed labels first; any other item is looked up as a field name. The
+     * matching delegate is created the first time its item is shown and reused afterwards.
      */
     public JComponent getEditorForSelected(Object selected) {
         if (CLASS.equals(selected))
-            return _class.getComponent();
+            return getClassEditor().getComponent();
         if (VERSION.equals(selected))
-            return _version.getComponent();
+            return getVersionEditor().getComponent();
         if (CLSIND.equals(selected))
-            return _classInd.getComponent();
-        return ((MappingInfoEditor)_editorMap.get(selected)).getComponent();
+            return getClassIndEditor().getComponent();
+        Integer index = (Integer)_editorMap.get(selected);
+        return getFieldEditor(index.intValue()).getComponent();
+    }
+
+    /**
+     * Creates the class delegate on first use.
+     */
+    private MappingInfoEditor getClassEditor() {
+        if (_class == null) {
+            _class = new MappingInfoEditor(_info,
+                _factory.getClassFactories().getClassFactory(),
+                SLabel.get(_loc, "mapping-editor-class"));
+            _class.setUserObject(_meta);
+            initEditor(_class);
+        }
+        return _class;
+    }
+
+    /**
+     * Creates the version indicator delegate on first use.
+     */
+    private MappingInfoEditor getVersionEditor() {
+        if (_version == null) {
+            _version = new MappingInfoEditor(_info.getVersionIndicator(),
+                _factory.getClassFactories().getVersionFactory(),
+                SLabel.get(_loc, "mapping-editor-version"));
+            _version.setUserObject(_meta);
+            initEditor(_version);
+        }
+        return _version;
+    }
+
+    /**
+     * Creates the class indicator delegate on first use.
+     */
+    private MappingInfoEditor getClassIndEditor() {
+        if (_classInd == null) {
+            _classInd = new MappingInfoEditor(_info.getClassIndicator(),
+                _factory.getClassFactories().getClassIndFactory(),
+                SLabel.get(_loc, "mapping-editor-classind"));
+            _classInd.setUserObject(_meta);
+            initEditor(_classInd);
+        }
+        return _classInd;
+    }
+
+    /**
+     * Creates the delegate for the field at the given index of _fieldInfos on first use.
+     */
+    private MappingInfoEditor getFieldEditor(int i) {
+        if (_fields[i] == null) {
+            FieldMappingInfo field = _fieldInfos[i];
+            _fields[i] = new MappingInfoEditor(field, _factory.
+                getFieldFactory(), _meta.getField(field.getName()),
+                new SLabel(_loc.get("mapping-editor-field-label",
+                field.getName()), _loc.get
+                ("mapping-editor-field-desc")));
+            _fields[i].setUserObject(_meta.getField(field.getName()));
+            initEditor(_fields[i]);
+        }
+        return _fields[i];
+    }
+
+    /**
+     * Builds a new delegate's component and places it under dirty management, so that edits in
+     * it mark this editor dirty from the start.
+     */
+    private void initEditor(MappingInfoEditor editor) {
+        editor.getComponent();
+        _dirty.manage(editor);
     }
 }
